When a doctor sends a group message, docSendMsg only looks at the content list and the doctor id once its background task gets round to building the request. If the screen clears or reuses that list right after the call, or another doctor signs in meanwhile, what goes out is not what was composed, or goes out under the wrong id. A group message should carry exactly what held at the moment of the call. The request format and the reporting of JSON failures stay as they are. A null content list may now fail directly at the call.

docSendMsg does no work of its own before it starts the task. The JSON object, the doctor id lookup and the loop over qunfalist all sit inside onGetData, which the wrapper runs after execute, probably on a worker thread. The parameters are final, but for the list that only fixes the reference. The beans in it and its length are read whenever onGetData happens to run.

The two strings are safe, because patientIdList and patientNameList are immutable values captured at the call. The exposed inputs are qunfalist, which belongs to the caller, and UserDao.getDoctorId(), which is shared state. QunFaFragment passes its contentList straight in, so a screen that empties its composer after pressing send is probably sharing that very list with the pending request.

Take a list of two items, "Hello" and "See you Monday", where the caller invokes docSendMsg and then clears the list. If the clear comes before onGetData runs, the present loop sees size() equal to 0, never enters, and contentList goes out as an empty array while the patients are still addressed. With the body assembled before the task starts, contentList already holds two objects with their content and type, and clearing the list afterwards changes nothing.

There is a worse interleaving. If the list shrinks while the loop is running, say after i reaches 1 and the comparison has passed, qunfalist.get(1) can throw an index exception. The catch there handles only JSONException, so that one escapes as a runtime exception instead of becoming a MyException. Reading the list in full before docSendMsg returns closes this window for a caller that changes its list on the same thread that calls.

The doctor id has the same flaw. Suppose the id is "17" when send is pressed and "23" by the time the task builds its request. Today the body carries "doctorId" as "23" next to patients chosen under "17". Resolving the id along with the rest gives "17", which is the only value consistent with the selection. The window is short, but a message to patients cannot easily be taken back.

I consider copying the list with a new ArrayList and leaving the rest in place. That protects the length and order but shares the beans, so a caller that rewrites a bean's content would still alter the message, and the doctor id would need separate treatment. Turning everything into JSON at once is a snapshot of the values themselves and covers list, beans and id by a single rule. It also leaves onGetData with nothing but the post.

The awkward part is failure. Building JSON can raise JSONException, which today is printed and rethrown as MyException from onGetData, and the wrapper presumably turns that into an error for the callback. If I build at the call and let the exception out of docSendMsg, callers would need a new catch and the callback would stay silent. So I want a small holder, PreparedMsgBody, that keeps either the finished object or the MyException. Its get() throws the stored failure when onGetData asks for the body, so a JSON failure still leaves from the same method as the same type, and no request is posted in that case.

The assembly itself becomes buildMsgBody, declared to throw MyException, with the same keys in the same order: doctorId, patientIdList, patientNameList, contentList, and content and type within each item. The endpoint constant does not change, and neither does the parsing of the reply as a simple string. Only the moment at which values are read moves, so the server sees the same shape as before. An empty list still produces an empty contentList; refusing such a send is a different question and I leave it alone.

Runtime exceptions are not held back. A null qunfalist already fails on size() inside onGetData; it will now fail inside docSendMsg on the caller's thread. I find that acceptable, since null has never been a usable argument and the failure now points at the line that passed it. Storing runtime exceptions as well would only hide a programming mistake for longer.

The other cost is that the doctor id lookup and the loop now run on the calling thread, which is normally the main thread on Android. The loop is trivial for a handful of content items. UserDao.getDoctorId() is probably a cheap read of stored login data, but that still has to be checked, because a slow lookup there would be felt in the interface. The post remains in onGetData, so no network work moves.

I leave the records request as it is. It takes two ints besides the doctor id, so there is no caller-owned list to drift, and fetching history for whoever is signed in when the request is built is a sensible reading. The comment at the top of the file does need rewording: it says that in each request onGetData builds the body and that both read the id there, which stops being true for sending. The method comment should also state that the list can be reused once the call returns, since callers can now depend on it.

A test should hold the task back, call docSendMsg with two items, then clear the list and change one bean, and check that the posted contentList still has both original entries in order. A second should change the stored doctor id between the call and the task and expect the earlier one. A third should force a JSONException during assembly and verify that docSendMsg returns normally, that onGetData throws MyException and that nothing is posted.

@@ -1,10 +1,10 @@
 /*
- * Wraps two doctor group-message requests. In each, onGetData builds a JSON body and posts it
- * synchronously, and onParseJson converts the returned string into the callback's result.
- * getQunFaRecords pages through earlier sends and parses them into a list of QunFaRecordBean.
- * docSendMsg sends one batch and reads back only a simple string result. Both read the doctor id
- * from UserDao inside onGetData, so the value is taken when the request is built rather than when
- * the method is called.
+ * Wraps two doctor group-message requests. In each, onGetData posts a JSON body synchronously,
+ * and onParseJson converts the returned string into the callback's result.
+ * getQunFaRecords pages through earlier sends and parses them into a list of QunFaRecordBean. It
+ * builds its body, doctor id included, inside onGetData.
+ * docSendMsg sends one batch and reads back only a simple string result. Its body, doctor id
+ * included, is assembled before the task starts, so it carries the values of the moment of the call.
  */
 package com.lorvito.doctor.net;
 
@@ -29,6 +29,31 @@
 import org.json.JSONObject;
 
 public class QunFaTask {
+
+    /**
+     * The body of one group message, assembled as soon as this object is created. A failure met
+     * on the way is kept and thrown by get(), so that it still comes out of onGetData.
+     */
+    private static final class PreparedMsgBody {
+
+        private JSONObject params;
+        private MyException failure;
+
+        PreparedMsgBody(String patientIdList, String patientNameList, List<QunFaContentBean> qunfalist) {
+            try {
+                params = buildMsgBody(patientIdList, patientNameList, qunfalist);
+            } catch (MyException e) {
+                failure = e;
+            }
+        }
+
+        JSONObject get() throws MyException {
+            if (failure != null) {
+                throw failure;
+            }
+            return params;
+        }
+    }
 
     /**
      * 查询群发历史记录
@@ -73,34 +98,14 @@
 
     /**
      * 医生群发消息
+     * The message is fixed when this method is called; qunfalist may be changed once it returns.
      */
     public final static void docSendMsg(final String patientIdList, final String patientNameList, final List<QunFaContentBean> qunfalist, final ApiCallBack back) {
+        final PreparedMsgBody preparedBody = new PreparedMsgBody(patientIdList, patientNameList, qunfalist);
         new AsyncTaskWrapper(back) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("doctorId", UserDao.getDoctorId());
-                    // Patient ids and names are sent exactly as passed, as two single strings
-                    // rather than JSON arrays.
-                    params.put("patientIdList", patientIdList);
-                    params.put("patientNameList", patientNameList);
-                    JSONArray cjsonArray = new JSONArray();
-                    // Each QunFaContentBean becomes one {"content","type"} object, in list order.
-                    // An empty list sends an empty contentList. qunfalist must be non-null,
-                    // because size() is called on it and only JSONException is caught.
-                    for (int i = 0; i < qunfalist.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put("content", qunfalist.get(i).getContent());
-                        object.put("type", qunfalist.get(i).getType());
-                        cjsonArray.put(object);
-                    }
-                    params.put("contentList", cjsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.sendListMsg, params);
+                return OkHttpUtil.postSync(TaskConstants.sendListMsg, preparedBody.get());
             }
 
             @Override
@@ -112,4 +117,29 @@
         }.execute();
     }
 
+    private static JSONObject buildMsgBody(String patientIdList, String patientNameList, List<QunFaContentBean> qunfalist) throws MyException {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("doctorId", UserDao.getDoctorId());
+            // Patient ids and names are sent exactly as passed, as two single strings
+            // rather than JSON arrays.
+            params.put("patientIdList", patientIdList);
+            params.put("patientNameList", patientNameList);
+            JSONArray cjsonArray = new JSONArray();
+            // Each QunFaContentBean becomes one {"content","type"} object, in list order.
+            // An empty list sends an empty contentList. qunfalist must be non-null.
+            for (int i = 0; i < qunfalist.size(); i++) {
+                JSONObject object = new JSONObject();
+                object.put("content", qunfalist.get(i).getContent());
+                object.put("type", qunfalist.get(i).getType());
+                cjsonArray.put(object);
+            }
+            params.put("contentList", cjsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw MyException.json(e);
+        }
+        return params;
+    }
+
 }
